On devices with neither GMS nor the optional HMS proxy class, Fire TV among them, the library has no ad provider: the advertising ID and automatic location are always null, and limited tracking always reads false. Android itself can often answer these questions. On such devices, report the advertising ID and tracking choice held in system settings, with no ID when tracking is limited, and the most recent location the app may read. Fire TV should get this even when the HMS proxy is bundled. GMS devices, other devices using the proxy, and any provider already in place must keep working as now.

The ad provider is chosen in two steps today. If isGmsAvailable is true, adProvider becomes a DeviceLocationProvider. Otherwise a proxy class is looked up by name and constructed with the context. If that lookup or construction throws, the Throwable is swallowed, and the comment there says plainly that the getters return their defaults. So a device with no GMS, running an app that does not bundle the proxy, ends its first setup with adProvider still null.

The consequence is more than missing data. With adProvider null, getAdvertisingId and getAutomaticLocation have nothing to ask and give null, and isLimitAdTracking stays false. That last value is the awkward one: a user who has switched tracking off on such a device is reported as if they had not. SCSIdentity takes both the identifier and the flag from these getters, so the identity it builds there carries no ID and a flag that says nothing about the user's real choice.

Fire TV is the obvious case, because the class already detects it through the amazon.hardware.fire_tv feature and keeps the answer in isFireTv, yet makes no use of it when choosing a provider. Devices of that family store the identifier and the tracking choice in the secure system settings, under advertising_id and limit_ad_tracking. Location needs no vendor service at all, since LocationManager is part of the platform. Everything required is therefore reachable with Android classes, and no new dependency is needed.

I add a third provider, a private nested class called PlatformAdProvider, with the same three questions the other two answer. Keeping it as a provider, instead of putting fallbacks inside each getter, matters. If the getters fell back whenever a provider returned null, a GMS device whose provider deliberately gives no location would suddenly start reporting one from LocationManager. Choosing once, at setup, confines the new behaviour to devices that have nothing better.

The installation rule is a check after the branch: if adProvider is still null, the platform provider is created. On the GMS path the field has just been assigned, so the check does nothing. When the proxy loads, it does nothing either. When initAdProvider runs a second time and the proxy lookup fails, whatever provider was there before stays, which is what the present comment promises. A later call that finds GMS still replaces the platform provider with DeviceLocationProvider, because that assignment is unconditional.

A bundled proxy needs one more decision. The present code tests only whether the class can be loaded and constructed, not whether HMS exists on the device, so an app that ships the proxy probably gets a proxy with nothing behind it on Fire TV. I skip the proxy when isFireTv is true. That only works if the flag is known before the provider is chosen, and today init sets it last, so its detection moves ahead of the initAdProvider call. It still does not depend on isTelevision, and both can be true together.

I do not extend that exception to every device. For other hardware without GMS, a loadable proxy still wins, because I have no equally reliable signal here that HMS is absent, and replacing a working proxy would be worse than leaving a silent one. Likewise, a direct call to initAdProvider without init sees isFireTv at its initial value and tries the proxy first; SCSConfiguration goes through CoreUtils.init, so the ordinary path has the flag set in time.

The getters currently reach their provider with getDeclaredMethod and a literal method name. That is necessary for the proxy, whose type is unknown at compile time, but for a class nested in this one it would be needless and fragile: if a build shrinks or renames members, methods used only by name can vanish, and any keep rules for the existing providers probably would not cover the new class. So each getter tests for PlatformAdProvider and calls it directly, leaving the reflective call as it is for everything else. The direct calls sit inside the same try blocks, so a failure still ends in the usual default.

For the identifier, the platform provider reads the tracking choice first and returns null when it is set. Callers do have the separate flag, but this value is newly exposed on these devices, and I prefer that it never leaves the provider against the user's wish. A missing or blank setting also gives null. The flag itself is read with a default of 0, so a device that stores no such setting reports false, which agrees with the documented meaning of unknown.

Take a Fire TV device without GMS where limit_ad_tracking is 0 and advertising_id is 5f0c2a9e-1b7d-4c33-9a61-2d8e4f70b915, in an app without the proxy. Under the present lines the proxy lookup throws, adProvider stays null, and the caller gets null and false. Under the new lines the proxy is not tried, the platform provider is installed, and the caller gets that identifier and false. If limit_ad_tracking is 1 instead, the present answers are still null and false, while the new ones are null and true.

For location I ask LocationManager for the enabled providers and take the last known fix of each, keeping the newest. Requesting fresh updates would cost battery and need a listener lifecycle that nothing here calls for. Fixes are compared by getElapsedRealtimeNanos instead of wall-clock time, since the clock can be changed between two fixes. With a network fix at 5000 nanoseconds since boot and a gps fix at 9000, the gps one is returned; if the gps provider has no fix, the network one is.

Permissions are handled per provider. An app holding only the coarse permission may be refused the gps provider on some Android versions and still be allowed the network one, so a SecurityException skips that provider and the loop goes on. With no location permission at all, every attempt is refused and the result is null, as it is today. No permission is requested on the app's behalf. A device without a location service also gives null. The fix returned may be old, as any last known location may be, but it carries its own timestamp for whoever wants to judge it.

The adProvider field is public and typed Object, so I leave its declaration alone and only correct its description. The one thing outside code could notice is that it is no longer null after setup on these devices; anything testing it for null to mean that no services exist would have to be checked, though isGmsAvailable is the better signal for that and does not change meaning.

Tests should pin down the choice first: no GMS and no proxy class installs the platform provider, an existing provider survives a repeated call, and a Fire TV device ignores a loadable proxy. Then the values: the identifier is returned with the flag at 0, withheld with it at 1, and null when the setting is absent. For location, the newer of two fixes should win regardless of order, and one provider throwing SecurityException must not hide a fix from another. A reflective provider should still be called exactly as before.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.smartadserver.android.library.coresdkdisplay.network.SCSPixelManager;
 import com.smartadserver.android.library.coresdkdisplay.util.logging.SCSLog;
@@ -43,7 +45,11 @@
 
     public static Context appContext;
 
-    public static Object adProvider; // ad provider can be either Equativ Huawei Services proxy or DeviceLocationProvider
+    /**
+     * Provides the advertising identifier and the location. It is a DeviceLocationProvider when GMS are
+     * available, the HMS proxy when that optional class can be loaded, and a PlatformAdProvider otherwise.
+     */
+    public static Object adProvider;
 
     public static Handler mainHandler;
 
@@ -89,21 +95,22 @@
 
         initialized = true;
 
+        // Detected before the ad provider is chosen, because that choice depends on it. Checked
+        // independently of isTelevision; both flags can be true at once.
+        isFireTv = context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv");
+
         initAdProvider(context);
 
         SCSPixelManager.init(context.getApplicationContext());
 
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         isTelevision = uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
-
-        // Checked independently of isTelevision; both flags can be true at once.
-        isFireTv = context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv");
-
-    }
-
-    /**
-     * Initialize the ad provider (either Equativ Huawei Services proxy or DeviceLocationProvider), which provides
-     * advertising identifier and location, depending on which services (GMS or HMS) are available.
+    }
+
+    /**
+     * Initialize the ad provider, which provides advertising identifier and location, depending on which services
+     * (GMS or HMS) are available.
+     * When neither can be used, the provider relies on what the Android platform itself offers.
      *
      * @param context the application context.
      */
@@ -125,18 +132,23 @@
         if (isGmsAvailable) {
             // use the DeviceLocationProvider if GMS are available.
             adProvider = new DeviceLocationProvider(context);
-        } else {
-            // use the Equativ Huawei Services proxy if GMS are not available.
+        } else if (!isFireTv) {
+            // use the HMS proxy if GMS are not available. Fire TV devices have no HMS, so the proxy
+            // would be of no use there even if the application bundles it.
             try {
                 // Loaded by name, so the class is optional. When it is absent, adProvider keeps
-                // its previous value (null on the first call) and the getters below return their
-                // defaults.
+                // its previous value (null on the first call).
                 Class<?> cls = Class.forName("com.equativ.support.huawei.SCSHuaweiServicesApiProxy");
                 Constructor<?> ctor = cls.getConstructor(Context.class);
                 adProvider = ctor.newInstance(context);
             } catch (Throwable e) {
-                // ad provider will return empty values if we can not load an ad provider
-            }
+                // the proxy can not be loaded: the platform is used below if there is no provider yet
+            }
+        }
+
+        // Last resort, which never replaces a provider that is already in place.
+        if (adProvider == null) {
+            adProvider = new PlatformAdProvider();
         }
     }
 
@@ -271,10 +283,14 @@
         String advertisingID = null;
         if (adProvider != null) {
             try {
-                // getDeclaredMethod finds only methods declared on the provider's own class. Any
-                // failure is logged and yields null.
-                Method m = adProvider.getClass().getDeclaredMethod("getAdvertisingID", Context.class);
-                advertisingID = (String) m.invoke(adProvider, ctx);
+                // Any failure is logged and yields null.
+                if (adProvider instanceof PlatformAdProvider) {
+                    advertisingID = ((PlatformAdProvider) adProvider).getAdvertisingID(ctx);
+                } else {
+                    // getDeclaredMethod finds only methods declared on the provider's own class.
+                    Method m = adProvider.getClass().getDeclaredMethod("getAdvertisingID", Context.class);
+                    advertisingID = (String) m.invoke(adProvider, ctx);
+                }
 
                 // an all-zero identifier means that no advertising ID is available
                 if (advertisingID != null && advertisingID.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
@@ -294,12 +310,16 @@
      * @return <code>true</code> if current user has limited tracking, <code>false</code> otherwise or if it is unknown
      */
     public static synchronized boolean isLimitAdTracking(Context ctx) {
-        // Stays false when there is no provider or when the reflective call fails.
+        // Stays false when there is no provider or when the call to the provider fails.
         boolean limitAdTracking = false;
         if (adProvider != null) {
             try {
-                Method m = adProvider.getClass().getDeclaredMethod("isLimitAdTrackingEnabled", Context.class);
-                limitAdTracking = (boolean) m.invoke(adProvider, ctx);
+                if (adProvider instanceof PlatformAdProvider) {
+                    limitAdTracking = ((PlatformAdProvider) adProvider).isLimitAdTrackingEnabled(ctx);
+                } else {
+                    Method m = adProvider.getClass().getDeclaredMethod("isLimitAdTrackingEnabled", Context.class);
+                    limitAdTracking = (boolean) m.invoke(adProvider, ctx);
+                }
             } catch (Exception e) {
                 SCSLog.getInstance().logWithTag(TAG, "Can not retrieve limited ad tracking flag due to Exception: " + e);
             }
@@ -318,10 +338,14 @@
 
         if (adProvider != null) {
             try {
-                // Same reflective lookup as above; returns null when the provider or the call is
+                // Same provider access as above; returns null when the provider or the call is
                 // unavailable.
-                Method m = adProvider.getClass().getDeclaredMethod("getPlatformLocation");
-                location = (Location) m.invoke(adProvider);
+                if (adProvider instanceof PlatformAdProvider) {
+                    location = ((PlatformAdProvider) adProvider).getPlatformLocation();
+                } else {
+                    Method m = adProvider.getClass().getDeclaredMethod("getPlatformLocation");
+                    location = (Location) m.invoke(adProvider);
+                }
             } catch (Exception e) {
                 SCSLog.getInstance().logWithTag(TAG, "Can not retrieve automatic location due to Exception: " + e);
             }
@@ -329,4 +353,59 @@
 
         return location;
     }
+
+    /**
+     * Ad provider that relies on the Android platform only, for devices where neither GMS nor HMS can be used.
+     */
+    private static final class PlatformAdProvider {
+        // Secure settings in which some devices without GMS, such as Fire TV, keep the advertising
+        // identifier and the tracking choice of the user. Other devices do not have them.
+        private static final String ADVERTISING_ID_SETTING = "advertising_id";
+        private static final String LIMIT_AD_TRACKING_SETTING = "limit_ad_tracking";
+
+        /**
+         * @return The advertising identifier, or null if the device has none or if the user has limited tracking.
+         */
+        String getAdvertisingID(Context context) {
+            if (isLimitAdTrackingEnabled(context)) {
+                return null;
+            }
+
+            String id = Settings.Secure.getString(context.getContentResolver(), ADVERTISING_ID_SETTING);
+            return id == null || id.isEmpty() ? null : id;
+        }
+
+        /**
+         * @return true if the user has limited tracking, false otherwise or if the device has no such setting.
+         */
+        boolean isLimitAdTrackingEnabled(Context context) {
+            return Settings.Secure.getInt(context.getContentResolver(), LIMIT_AD_TRACKING_SETTING, 0) != 0;
+        }
+
+        /**
+         * @return The most recent last known location the application is allowed to read, or null if there is none.
+         */
+        Location getPlatformLocation() {
+            LocationManager locationManager =
+                    (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return null;
+            }
+
+            Location newest = null;
+            for (String name : locationManager.getProviders(true)) {
+                try {
+                    Location candidate = locationManager.getLastKnownLocation(name);
+                    // elapsed time is compared, as the wall clock can change between two fixes
+                    if (candidate != null && (newest == null
+                            || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                        newest = candidate;
+                    }
+                } catch (SecurityException e) {
+                    // no permission for this location provider, another one may still be allowed
+                }
+            }
+            return newest;
+        }
+    }
 }
